The wallet tests can only see one balance, and they find it by its position in the wallet, not by its currency id. Changes to the second currency are checked only through the error message of a failed subtraction. Nothing asserts that a failed subtraction leaves its balance alone, that a coin change or a coin limit leaves other currencies untouched, or that resetting the wallet restores every currency. The tests should be able to read any currency's balance by id. They should cover these cases and confirm that spending which moves a tiered event also lowers the coin balance.

Today the only way these tests read a balance is `coins()`. It parses `unity.getWallet()` and takes `getJSONArray("currencies").getJSONObject(0).getInt("currentBalance")`, which is the first entry in the array. Its own comment admits it works by position and not by id. The tests call it after adding currency 1, after buying bundle 101 and around the limit and reset of currency 1. So in practice it stands for currency 1, but only because that currency happens to come first.

Currency 2 does appear in the tests, but only once. `walletChangesAreReported` subtracts 500 of it and checks that the `UserDataError` message contains "NotEnoughCurrency". That proves an error is reported. It does not prove the balance is untouched. An implementation that reported the error and still took the currency, or set it to zero, would pass. The limit and reset test has the same gap. `setCurrencyLimit(1, 150)` and `resetWallet` are checked only through currency 1. A limit that leaked onto other currencies would go unnoticed, and so would a reset that only restored the first entry.

The missing piece is a way to read the balance of a given currency id. I will add a private `balance(int currencyId)`. It walks the `currencies` array, finds the entry whose `id` equals the argument and returns its `currentBalance`. If no entry matches, it throws an `AssertionError` that names the id. A typo in a test then fails with a clear message instead of a JSON exception or a silent wrong value. I keep `coins()` but make it `balance(1)`, and I correct its comment. Every current caller already treats it as currency 1, and the starting-balance comment in `walletChangesAreReported` describes currency 1 as the coins. So the expected values 130, 300, 150 and 100 keep their meaning without touching those lines. The helper needs `org.json.JSONArray`, so I import it. The missions test spells that class out in full and will still compile.

Another option is the static `value` helper that the inventory assertions already use with an id. It probably looks entries up by id as well. But its exact matching rule would still have to be checked, and a local loop over the array makes the lookup plain where the wallet assertions are read. I also considered dropping `coins()` and writing `balance(1)` everywhere. That would change more call sites than the purpose needs.

I do not know the starting balance of currency 2, and the tests should not hard-code it. Each case reads it first into a local `gems` and asserts relative to it. In `walletChangesAreReported`, adding 30 coins must leave `balance(2)` equal to `gems`, and so must the failed 500 subtraction. For example, if currency 2 starts at 20, today's lines pass whether the balance after the failure is 20, 0 or -480. With the new lines only 20 passes.

I also want a case where currency 2 actually changes, so the helper is exercised on a non-first entry with a moving value. I avoid subtracting first because I cannot assume the starting balance is positive. The new test adds 5 of currency 2 and expects `gems + 5`, then subtracts 5 and expects `gems` again, with the coins at 100 throughout. Each step goes through `after("PlayerDataUpdated", ...)`, so the call has reported before the balance is read.

In the limit test, after the existing steps give 150 coins, I add 200 of currency 2 and expect `gems + 200`, because the limit was set for currency 1 only. After `resetWallet` the existing check of 100 coins stays, and I add `assertEquals(gems, balance(2))`. Since `gems` was read at the start of the test, it is the starting value the reset should bring back. For example, if currency 2 starts at 20, the intermediate check wants 220 and the final check wants 20. A reset that only restored the coins would leave 220 and now fail.

`spendingMovesTheTieredEventOn` checks that spending 50 coins reports `currentAmount` 50 on the tiered event. It never checks that the coins were actually spent. From the documented start of 100, the balance afterwards must be 50, so I add that check next to the existing one.

All of this stays within the file's own style. Calls go through `after` with the same reason, transaction and location strings the other wallet tests use, and the comments explain the intent above the assertions. No existing assertion is loosened or removed. The returned messages are still checked exactly as before, and the new checks only add conditions.

One edge case remains. If the wallet ever lacked an `id` field on its currencies, `getInt("id")` would throw. That would be a real break in the wallet format the Unity side relies on, so a loud failure is the right outcome.

@@ -11,6 +11,7 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,20 @@
     }
 
     private int coins() throws Exception {
-        // Reads the first currency in the wallet, by position and not by id.
-        return new JSONObject(unity.getWallet()).getJSONArray("currencies").getJSONObject(0).getInt("currentBalance");
+        // The coins are currency 1, read by id like any other currency.
+        return balance(1);
+    }
+
+    /** Gives the balance of the currency with the given id, wherever it stands in the wallet. */
+    private int balance(int currencyId) throws Exception {
+        JSONArray currencies = new JSONObject(unity.getWallet()).getJSONArray("currencies");
+        for (int i = 0; i < currencies.length(); i++) {
+            JSONObject currency = currencies.getJSONObject(i);
+            if (currency.getInt("id") == currencyId) {
+                return currency.getInt("currentBalance");
+            }
+        }
+        throw new AssertionError("No currency " + currencyId + " in the wallet");
     }
 
     @Test
@@ -72,11 +85,29 @@
     public void walletChangesAreReported() throws Exception {
         // The coin balance starts at 100, as the reset at the end of
         // limitKeepsTheBalanceAndResetRestoresIt shows, so adding 30 gives 130.
+        int gems = balance(2);
         String update = after("PlayerDataUpdated", () -> unity.addCurrencyToWallet(1, 30, "Level Complete", "t-1", "level3", null));
         assertTrue(update.contains("\"reason\":\"Level Complete\""));
         assertEquals(130, coins());
-        // Subtracting 500 of currency 2 must fail with NotEnoughCurrency.
+        // A change to the coins leaves currency 2 alone.
+        assertEquals(gems, balance(2));
+        // Subtracting 500 of currency 2 must fail with NotEnoughCurrency and leave its balance as it
+        // was.
         assertTrue(after("UserDataError", () -> unity.subtractCurrencyFromWallet(2, 500, "Item Bought", "t-2", "shop", null)).contains("NotEnoughCurrency"));
+        assertEquals(gems, balance(2));
+    }
+
+    @Test
+    public void eachCurrencyKeepsItsOwnBalance() throws Exception {
+        // Adding and then spending 5 of currency 2 moves only that balance; the coins stay at their
+        // starting 100.
+        int gems = balance(2);
+        after("PlayerDataUpdated", () -> unity.addCurrencyToWallet(2, 5, "Level Complete", "t-1", "level3", null));
+        assertEquals(gems + 5, balance(2));
+        assertEquals(100, coins());
+        after("PlayerDataUpdated", () -> unity.subtractCurrencyFromWallet(2, 5, "Item Bought", "t-2", "shop", null));
+        assertEquals(gems, balance(2));
+        assertEquals(100, coins());
     }
 
     @Test
@@ -121,11 +152,17 @@
     public void limitKeepsTheBalanceAndResetRestoresIt() throws Exception {
         // With a limit of 150, adding 100 to the starting 100 stops at 150, and resetWallet brings
         // the balance back to 100.
+        int gems = balance(2);
         unity.setCurrencyLimit(1, 150);
         after("PlayerDataUpdated", () -> unity.addCurrencyToWallet(1, 100, "Level Complete", "t-1", "level3", null));
         assertEquals(150, coins());
+        // The limit belongs to currency 1 only, so all 200 of currency 2 arrive.
+        after("PlayerDataUpdated", () -> unity.addCurrencyToWallet(2, 200, "Level Complete", "t-2", "level3", null));
+        assertEquals(gems + 200, balance(2));
         after("PlayerDataUpdated", unity::resetWallet);
         assertEquals(100, coins());
+        // The reset restores every currency, not only the limited one.
+        assertEquals(gems, balance(2));
     }
 
     @Test
@@ -144,6 +181,8 @@
         // Spending 50 coins must report 50 as the tiered event's current amount.
         String updated = after("TieredEventUpdated", () -> unity.subtractCurrencyFromWallet(1, 50, "Item Bought", "t-1", "shop", null));
         assertEquals(50, new JSONObject(updated).getInt("currentAmount"));
+        // The spending itself also reaches the wallet: 100 coins less 50 leaves 50.
+        assertEquals(50, coins());
     }
 
     @Test
